The grammar topic list shows every item it is given, and there is no way to narrow it down. Lists can grow long, since more items are appended as they load, and a reader looking for one topic has to scroll through all of them. The adapter should be able to show only the topics whose title contains a typed query, ignoring case and surrounding spaces. An empty or missing query should show everything again. The filter should stay in effect when items are replaced or appended later, and with no filter set the adapter must behave exactly as it does today.

Today the adapter keeps a single array, `items`, and everything reads from it directly. `getCount` returns `items.length`, or 0 when the array is null, and `getItem` indexes straight into it. `setItems` swaps the array, and `appendItems` concatenates old and new through a temporary list. Nothing separates what the adapter holds from what it shows, so every topic is always on screen.

To filter, the adapter needs two views of the data: the full set it was given and the subset currently displayed. I keep `items` as the full set, because `setItems` and `appendItems` already treat it that way. I add a second array, `visibleItems`, which `getCount` and `getItem` read instead. `getView` goes through `getItem`, so it follows automatically, and the view holder binding does not change at all.

One private routine rebuilds `visibleItems` from `items` and the current query. When `items` is null or no query is set, `visibleItems` is simply the same array reference. So with no filter, `getCount` and `getItem` return exactly what they return now, including 0 for a null array. This matters because one list screen builds the adapter with null and fills it later. With a query set, the routine walks `items` and keeps entries whose title, lowercased, contains the lowercased query. Null entries and null titles are skipped rather than allowed to throw.

Every path that changes `items` must call that routine before `notifyDataSetChanged`, or the visible array goes stale: the constructor, `setItems`, and `appendItems`. In `appendItems` the call goes inside the existing try, right after the new array is assigned. If `Arrays.asList(items)` throws on a null array, the visible set stays as it was, which matches the current behaviour of leaving the list unchanged.

The public entry point takes the query as a string. It trims it, treats null or an empty result as "no filter", and otherwise stores it lowercased using the default locale. It then rebuilds and notifies. I also expose the stored query through a getter, so a screen can restore its search field after a configuration change.

I considered implementing the platform's `Filterable` with a `Filter` subclass, which is the conventional route for search in adapters. That route filters on a background thread and publishes results asynchronously. For a list of grammar titles this is more machinery than the job needs. It would also need care so an in-flight result does not overwrite items appended in the meantime. A synchronous method on the UI thread fits the size of the data and the adapter's existing style, where `setItems` and `appendItems` are plain synchronous calls.

I convert the title with `String.valueOf` before lowercasing. `setText(item.title)` shows only that the title is something a `TextView` accepts, so this works whether it is a `String` or another `CharSequence`. Locale-aware lowercasing on both sides keeps the comparison consistent. Matching is a plain substring test, so "pre" matches titles starting with it and titles containing it in the middle.

For example, take items titled "Past Tense", "Present Perfect" and "Articles". Currently `getCount` returns 3 and there is no way to change that short of replacing the array. After calling the filter with " Pre ", the query becomes "pre". `getCount` returns 1 and `getItem(0)` is the "Present Perfect" item. If `appendItems` then adds an item titled "Prepositions", the count becomes 2, because the filter is reapplied. "Articles" stays hidden even though it is still in `items`. Calling the filter with an empty string brings all four back in their original order.

One caller-facing consequence: while a filter is active, positions refer to the filtered list, and `getItemId` still returns the position. Click handlers that read `adapter.getItem(position)` stay correct. Any handler that indexes into its own copy of the array would need to switch to `getItem`, which still has to be checked in the activities. Tests should pin down several cases. No filter must mirror today's counts, including 0 for a null array. The match must be case-insensitive, and surrounding whitespace must be ignored. The filter must survive both `setItems` and `appendItems`. Null titles must be skipped without an exception, and clearing the filter must restore the full order.

@@ -13,15 +13,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GrammarItemAdapter extends BaseAdapter {
 
     private GrammarItem[] items;
+    private GrammarItem[] visibleItems;
+    private String titleFilter;
     private LayoutInflater inflater;
 
     public GrammarItemAdapter(Context c, GrammarItem[] items) {
         this.items = items;
         this.inflater = LayoutInflater.from(c);
+        applyFilter();
     }
 
     public View bindItemView(View v, final GrammarItem item) {
@@ -47,14 +51,14 @@
 
     @Override
     public int getCount() {
-        if (items == null)
+        if (visibleItems == null)
             return 0;
-        return items.length;
+        return visibleItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return visibleItems[position];
     }
 
     @Override
@@ -73,6 +77,7 @@
             tempList.addAll(Arrays.asList(items));
             tempList.addAll(Arrays.asList(newItems));
             items = tempList.toArray(new GrammarItem[tempList.size()]);
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +86,40 @@
 
     public void setItems(GrammarItem[] newItems) {
         items = newItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setTitleFilter(String query) {
+        if (query != null)
+            query = query.trim();
+        if (query == null || query.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyFilter() {
+        if (items == null || titleFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<GrammarItem> matches = new ArrayList<GrammarItem>();
+        for (GrammarItem item : items) {
+            if (item == null || item.title == null)
+                continue;
+            String title = String.valueOf(item.title).toLowerCase(Locale.getDefault());
+            if (title.contains(titleFilter))
+                matches.add(item);
+        }
+        visibleItems = matches.toArray(new GrammarItem[matches.size()]);
     }
 
     private class ItemViewHolder {
